The reminder DAO repeats itself in ways that invite drift. All four writes spell out the same execute call with the same transaction flag, and only one of them explains what that flag means. Dismiss and delete tell the status callable which statement to run with bare 0 and 1, and a comment has to decode those numbers. The two list observers each carry their own copy of the same SQL text, so editing one would quietly split two streams that are meant to match. Each of these facts should be stated once, with behaviour unchanged.

This DAO has three groups of methods. Its one-shot writes are insertReminder, dismiss, updateRemindAt and delete. Each builds a callable and hands it to CoroutinesRoom.execute with this.database, the literal true and the caller's continuation. Only insertReminder says what that true is for: it runs the callable on Room's transaction dispatcher rather than its query dispatcher. The other three repeat the flag without a word. If a reader or a later maintainer treats the flag as something to decide per method, a write could end up outside the transaction dispatcher and nothing would look out of place.

The second repetition is the pair of magic numbers passed to ReminderStatusCallable. dismiss passes 0 and delete passes 1. The comment inside dismiss explains both values, including the one used in a different method further down. ReminderStatusCallable reads the dao's dismissStatement and deleteStatement, so these numbers decide whether a row gets is_dismissed set to 1 or gets removed outright. A swap would be destructive, and at the call site the only guard is a comment that lives in the other method.

The third repetition is in the observers. getAllReminders and observeActiveRemindersSnapshot each pass the literal "SELECT * FROM reading_reminders ORDER BY remind_at DESC" with kind 1 to observe. The comment on getAllReminders says the two streams carry the same rows, and the snapshot's comment says the reminders screen wants the done rows too, for its done section. Nothing in the code enforces that sameness. It depends on two string literals staying identical by hand. The snapshot's comment also points at an unrelated label that says nothing about the query, so it is worth rewording while I touch that method.

For the writes I want one private helper, write, that takes the callable and the continuation and makes the single CoroutinesRoom.execute call with true. Its doc comment takes over the explanation that now sits only in insertReminder. I type the parameter as a raw Callable, matching the raw Continuation and Flow used throughout the class. CoroutinesRoom.execute already receives these callables as Callable instances, so the three callable classes pass through unchanged. This needs one new import, java.util.concurrent.Callable, from the standard library.

I considered going further and folding the four write methods into a single table-driven dispatch. That would hide the distinct argument shapes of updateRemindAt (remindAt first, then id) and insertReminder (an entity). Those shapes are exactly what the callers rely on, and the comment in updateRemindAt about binding order still matters there. A thin helper removes the repeated plumbing and keeps each public method readable as what it is.

For dismiss and delete I add two named constants, STATUS_DISMISS = 0 and STATUS_DELETE = 1. Their doc comment records what ReminderStatusCallable does with each. I also add a small private changeStatus(id, classId, continuation) that builds the ReminderStatusCallable and passes it through write. The old comment in dismiss no longer needs to describe delete's argument, because delete now names its own choice, so I drop it. The constants are private and keep the values 0 and 1, so ReminderStatusCallable goes on receiving exactly what it gets today.

For the observers I pull the SQL into a private static final ALL_REMINDERS_SQL and use it in getAllReminders. I make observeActiveRemindersSnapshot simply return getAllReminders(). The alternative is to have both call observe(ALL_REMINDERS_SQL, 1). That removes the duplicate string, but the kind 1 would still be repeated, and the two could still drift apart through the kind. Delegating makes the sameness structural. What each caller gets is unchanged: observe builds a new Flow around a freshly acquired RoomSQLiteQuery on every call, so each call to the snapshot still gets its own query, exactly as before. I rewrite both comments. getAllReminders now says plainly that it lists every reminder, dismissed ones included, newest remind_at first, which follows from the ORDER BY remind_at DESC in the SQL. The snapshot's comment keeps the point about the done section and notes that it is the same stream built fresh per call.

Two concrete cases show that behaviour is preserved. dismiss(42, k) today makes CoroutinesRoom.execute(database, true, new ReminderStatusCallable(this, 42, 0), k). Afterwards, dismiss calls changeStatus(42, STATUS_DISMISS, k), which calls write(new ReminderStatusCallable(this, 42, 0), k), which makes that same execute call. delete(42, k) likewise ends in ReminderStatusCallable(this, 42, 1) inside a transactional execute. updateRemindAt(1700000000000, 42, k) still builds ReminderTimeUpdateCallable(this, 1700000000000, 42), with remindAt bound first, and still runs it transactionally. For the observers, calling observeActiveRemindersSnapshot() today creates a Flow over the ordered SQL with kind 1 and the table list containing reading_reminders. Afterwards it returns getAllReminders(), which calls observe(ALL_REMINDERS_SQL, 1) with the identical string and kind and produces the same kind of Flow.

There are a few edge cases. The return values of the suspend calls are unchanged, because write returns whatever CoroutinesRoom.execute returns, including the suspension marker. Exceptions thrown inside the callables propagate the same way, since nothing new wraps them. The raw Callable passed into the generic execute produces an unchecked-conversion warning rather than an error, which fits a class that already passes raw Continuation values. getReminder goes through DaoSupport.execute rather than CoroutinesRoom.execute, and it is a read, so it stays out of the write helper.

Nothing outside the class has to change. The public fields database, dismissStatement, updateRemindAtStatement and deleteStatement stay as they are. ReminderStatusCallable and ReminderTimeUpdateCallable read these through this.dao, and DaoQueryCallable reads this.dao.database. Those fields keep their names, types and initialisation order in the constructor. toRepeatInterval is untouched, so DaoQueryCallable's cursor mapping behaves as before. The new members are all private, so nothing that implements or consumes ReminderDao sees a different surface.

A test should pin down what these names now promise. Against an in-memory database, insert two reminders and dismiss one. Then assert that the first emissions of getAllReminders and observeActiveRemindersSnapshot contain the same two rows in descending remind_at order, with the dismissed row still present. A second test should call dismiss on one id and delete on another. It should then check that the first row still exists with is_dismissed equal to 1 and that the second row is gone, which guards the STATUS_DISMISS and STATUS_DELETE values against being swapped. A third check is that observeActiveReminderCount drops by one after the dismiss, since that query filters on is_dismissed = 0.

Overall the class ends up with one place that states the writes are transactional, one place that maps dismiss and delete to their classId, and one place that defines the ordered listing, while every method keeps its signature and its result.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.concurrent.Callable;
+
 public final class ReminderDaoImpl implements ReminderDao {
     public final ShaarliDatabase_Impl database;
     public final ReminderInsertAdapter insertAdapter;
@@ -28,6 +30,15 @@
     public final SqlStatement dismissStatement;
     public final SqlStatement updateRemindAtStatement;
     public final SqlStatement deleteStatement;
+
+    /** Ordered listing of every reminder, shared by the two list observers below. */
+    private static final String ALL_REMINDERS_SQL = "SELECT * FROM reading_reminders ORDER BY remind_at DESC";
+    /**
+     * classId values understood by ReminderStatusCallable: STATUS_DISMISS runs dismissStatement
+     * and STATUS_DELETE runs deleteStatement.
+     */
+    private static final int STATUS_DISMISS = 0;
+    private static final int STATUS_DELETE = 1;
 
     public ReminderDaoImpl(ShaarliDatabase_Impl database) {
         this.database = database;
@@ -71,11 +82,22 @@
             new DaoQueryCallable(this, RoomSQLiteQuery.acquire(sql, 0), kind));
     }
 
+    /**
+     * Runs a write. true runs the callable on Room's transaction dispatcher rather than its query
+     * dispatcher; every write in this DAO goes through here.
+     */
+    private Object write(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /** Dismisses or deletes one row, depending on the status classId passed. */
+    private Object changeStatus(long id, int classId, Continuation continuation) {
+        return write(new ReminderStatusCallable(this, id, classId), continuation);
+    }
+
     @Override
     public final Object insertReminder(ReadingReminderEntity reminder, Continuation continuation) {
-        // true runs the callable on Room's transaction dispatcher rather than its query
-        // dispatcher.
-        return CoroutinesRoom.execute(this.database, true, new RoomCallableTask(2, this, reminder), continuation);
+        return write(new RoomCallableTask(2, this, reminder), continuation);
     }
 
     @Override
@@ -87,34 +109,32 @@
 
     @Override
     public final Object dismiss(long id, Continuation continuation) {
-        // In ReminderStatusCallable, classId 0 picks the dismiss statement. delete below passes 1,
-        // which picks the delete statement.
-        return CoroutinesRoom.execute(this.database, true, new ReminderStatusCallable(this, id, 0), continuation);
+        return changeStatus(id, STATUS_DISMISS, continuation);
     }
 
     @Override
     public final Object updateRemindAt(long remindAt, long id, Continuation continuation) {
         // The argument order matches the SQL: remindAt binds to the first placeholder and id to
         // the second.
-        return CoroutinesRoom.execute(this.database, true, new ReminderTimeUpdateCallable(this, remindAt, id), continuation);
+        return write(new ReminderTimeUpdateCallable(this, remindAt, id), continuation);
     }
 
     @Override
     public final Object delete(long id, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new ReminderStatusCallable(this, id, 1), continuation);
+        return changeStatus(id, STATUS_DELETE, continuation);
     }
 
     @Override
     public final Flow getAllReminders() {
-        // This method and observeActiveRemindersSnapshot pass the same SQL and kind, so their
-        // streams carry the same rows, dismissed ones included.
-        return observe("SELECT * FROM reading_reminders ORDER BY remind_at DESC", 1);
+        // Every reminder, dismissed ones included, newest remind_at first.
+        return observe(ALL_REMINDERS_SQL, 1);
     }
 
     @Override
     public final Flow observeActiveRemindersSnapshot() {
-        // The reminders screen's query (the first commit's SuspendBlock case 5): done ones too, for its done section.
-        return observe("SELECT * FROM reading_reminders ORDER BY remind_at DESC", 1);
+        // The reminders screen's query: done ones too, for its done section. It is the same
+        // stream as getAllReminders, built fresh on every call.
+        return getAllReminders();
     }
 
     @Override
